The upload callback ends every path the same way: write events back to the store, then cancel the STORE_EVENT_UPLOAD schedule. That pair is copied into four places, and the success path also carries its own open-id filter loop and its own empty-store refresh check. Because of this, the four outcomes could drift apart. For example, a future change to how the schedule is ended might reach only some of them. I want the write-back and schedule ending to live in one place, with the outcome of each path exactly as it is today.

Right now handleResponse and onFailure each finish with the same two calls. One is eventStore.saveEvents with some list, and the other is Scheduler.cancel(Scheduler.ScheduleId.STORE_EVENT_UPLOAD). The non-zero error_code branch, the JSONException catch and the posted Runnable in onFailure all save the whole batch, events, and then cancel. The error_code 0 branch differs in two ways. It first builds otherEvents by keeping every event whose getOpen_id() is not TextUtils.equals to openId and saves that list. Then, if parent.tracker.queueSize() is zero or less, it calls Scheduler.refresh before the same cancel.

What ties these paths together is a rule: whatever happens to the batch, something goes back into the store and the schedule is ended. That rule is not written down anywhere. It is restated four times. The success branch also mixes that rule with the filtering, so the branch reads as a long block even though it means "keep the others, done".

I plan to pull out two private helpers. The first, eventsOfOtherOpenIds, returns the filtered list and takes over the loop and the [A, A, B] example comment. The second, writeBack, takes the list to keep and a boolean that says whether an empty store should trigger a refresh. It saves the list, runs the refresh check only when the flag is set, and then cancels. The success branch becomes writeBack(eventsOfOtherOpenIds(), true). The other three paths become writeBack(events, false).

I did think about folding the refresh check into writeBack without a flag, so that it runs on every path. That would change behaviour. Today a failed upload never calls queueSize or refresh, and after a failure the store usually holds the whole batch anyway. Still, for an empty batch the refresh would start firing on failure paths where it never fired before. The flag keeps that difference explicit. The condition is written as refreshWhenEmpty && parent.tracker.queueSize() <= 0, so the short-circuit also keeps queueSize from being called at all on failure paths, just as now.

I also thought about narrowing the try so that it covers only result.getInt("error_code"), then branching outside it. That would look cleaner. But it moves eventStore.saveEvents out from under the JSONException catch. I have not checked whether saveEvents declares that exception, and if it does, the narrower try would stop compiling or change which failures fall back to saving the batch. So the try/catch keeps its current shape, and only the bodies inside it get shorter. The existing comment about getInt throwing and going to the catch stays true.

Here is an example. Say the polled batch has open ids [A, A, B], openId is A, and the server replies with error_code 0. Under the present lines, otherEvents ends up as [B] and is saved. If queueSize() then reports 0, refresh runs, and cancel runs in every case. Under the new lines, eventsOfOtherOpenIds returns [B], writeBack saves it, and because the flag is true and queueSize() is checked in the same place, the result is the same: refresh if the store is empty, then cancel. With error_code 3 and msg "bad", the warning "Upload failure, status: 3; message: bad" is logged both before and after. The whole batch [A, A, B] is saved, and cancel runs without any refresh.

The order inside each path matters, and writeBack keeps it. The save comes first, the refresh check second, because the check is meant to see the store after the write-back, and the cancel comes last. In the error branch the Log.w call still comes before the write-back, and in the catch printStackTrace still comes first. onFailure still posts to Scheduler.backgroundHandler, and only the body of run() changes. The anonymous Runnable can call the outer private writeBack and read the events field directly, so it still needs nothing captured besides code and reason for the log line.

The constructor, the fields and the overridden method signatures stay as they are. EventUploadTask builds the callback with (this, ExecType.Background, events, openId, eventStore), and that call is unaffected. The ArrayList import is still needed by the filtering helper, and TextUtils, Log and JSONException are all still used. No new imports are required.

The header comment at the top of the class still describes the behaviour correctly: the error_code 0 path writes back only other open ids, the failure paths write back the whole batch, and every path cancels. It needs no change. Two of the comments that sat in the success branch move to the helpers, so they stay next to the code they describe. The comment about refreshing when the store is empty becomes part of the doc comment on writeBack.

A test should pin down each of the four outcomes against a fake EventStore and the scheduler. On success with mixed open ids, only the other-id events are saved. Refresh happens only when queueSize() is zero or less, and it happens before cancel. On a non-zero error_code, on a reply missing error_code, and on onFailure, the full batch is saved, cancel runs, and neither refresh nor queueSize is touched. For onFailure, the test also has to run the posted Runnable before checking anything.

@@ -36,6 +36,34 @@
         this.eventStore = eventStore;
     }
 
+    /*
+     * Returns the events of the batch whose open id differs from the one that was sent. With polled
+     * open ids [A, A, B] and openId A, only the B event is returned; the two A events count as
+     * delivered.
+     */
+    private List<BQMMEvent> eventsOfOtherOpenIds() {
+        List<BQMMEvent> otherEvents = new ArrayList<BQMMEvent>();
+        for (BQMMEvent e : events) {
+            if (!TextUtils.equals(e.getOpen_id(), openId)) {
+                otherEvents.add(e);
+            }
+        }
+        return otherEvents;
+    }
+
+    /*
+     * Writes kept back to the store and ends the STORE_EVENT_UPLOAD schedule. When refreshWhenEmpty
+     * is set and the store is empty after the write-back, the schedule is refreshed before it is
+     * cancelled. Only a delivered batch sets it.
+     */
+    private void writeBack(List<BQMMEvent> kept, boolean refreshWhenEmpty) {
+        eventStore.saveEvents(kept);
+        if (refreshWhenEmpty && parent.tracker.queueSize() <= 0) {
+            Scheduler.refresh(Scheduler.ScheduleId.STORE_EVENT_UPLOAD);
+        }
+        Scheduler.cancel(Scheduler.ScheduleId.STORE_EVENT_UPLOAD);
+    }
+
     protected void handleResponse(JSONObject result) {
         try {
             // getInt throws JSONException if "error_code" is missing, which goes to the catch and
@@ -43,31 +71,15 @@
             int errorCode = result.getInt("error_code");
             if (errorCode == 0) {
                 // Keep only the events of other open ids, the uploaded ones are done.
-                List<BQMMEvent> otherEvents = new ArrayList<BQMMEvent>();
-                // With polled open ids [A, A, B] and openId A, only the B event is saved back; the
-                // two A events count as delivered.
-                for (BQMMEvent e : events) {
-                    if (!TextUtils.equals(e.getOpen_id(), openId)) {
-                        otherEvents.add(e);
-                    }
-                }
-                eventStore.saveEvents(otherEvents);
-                // When the store is empty after the write-back, the schedule is refreshed before
-                // it is cancelled.
-                if (parent.tracker.queueSize() <= 0) {
-                    Scheduler.refresh(Scheduler.ScheduleId.STORE_EVENT_UPLOAD);
-                }
-                Scheduler.cancel(Scheduler.ScheduleId.STORE_EVENT_UPLOAD);
+                writeBack(eventsOfOtherOpenIds(), true);
             } else {
                 String msg = result.optString("msg");
                 Log.w("DT", "Upload failure, status: " + errorCode + "; message: " + msg);
-                eventStore.saveEvents(events);
-                Scheduler.cancel(Scheduler.ScheduleId.STORE_EVENT_UPLOAD);
+                writeBack(events, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            eventStore.saveEvents(events);
-            Scheduler.cancel(Scheduler.ScheduleId.STORE_EVENT_UPLOAD);
+            writeBack(events, false);
         }
     }
 
@@ -79,8 +91,7 @@
             @Override
             public void run() {
                 Log.w("DT", "Failure, code: " + code + "reason: " + reason);
-                eventStore.saveEvents(events);
-                Scheduler.cancel(Scheduler.ScheduleId.STORE_EVENT_UPLOAD);
+                writeBack(events, false);
             }
         });
     }
